CLog repeats the same release check in every one of its five level methods (debug, error, info, verbose, warning). printLog then runs a second five-way switch just to choose between Log.d, Log.e, Log.i, Log.v and Log.w. Adding a level, or changing how the release gate works, means touching six places that have to stay in step. I want the gate to live in one place and the choice of level to be direct, with no parallel switch to maintain. Callers must see exactly the same output, with the same tag handling and the same file and line prefix.

Today each public level method in CLog has the same three-line body. It checks `!isRelease()` and, if that holds, calls printLog with one of the LEVEL_* constants. printLog splits the varargs into tag and message and builds the "[file:line] message" string from the stack frame at STACK_TRACE_INDEX. It then switches on the level constant to call Log.d, Log.e, Log.i, Log.v or Log.w. The level therefore passes through two translations: a method name becomes a CLog constant, and the constant becomes an android.util.Log method. The release gate is also copied five times.

The duplication matters because the pieces drift. If someone adds a level method and forgets the guard, that level logs in release builds. If someone adds a constant and forgets the switch case, the default branch drops the message silently. The LEVEL_* values themselves say nothing about Log. They run 0, 1, 2, 3 and then jump to 5 for verbose, so the only link between a constant and a Log method is the switch.

android.util.Log already has a single entry point that takes the level as data. Log.println(priority, tag, msg) accepts the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.d and its siblings are thin wrappers that write to the same main buffer with those same priorities. So if each level method passes the matching Log priority straight to printLog, the whole dispatch switch becomes one call to Log.println. The message lands in the same buffer with the same priority and tag as before.

The release check moves into printLog as an early return. I considered keeping it in the public methods and only dropping the switch. That would leave five copies of the gate, and the gate is the part that most needs to be in one place. I also considered adding a private helper that does the check and then calls printLog. I rule that out because of STACK_TRACE_INDEX. Its comment makes clear that the frame reported as the caller depends on exactly how many CLog frames sit between the caller and getStackTrace: the stack-reading call, printLog and the public level method. Another layer would make every log line report a CLog location instead of the real caller. Putting the check at the top of printLog keeps the depth as it is, so the constant and its comment stay correct.

Another option keeps printLog's parameter as a LEVEL_* constant and maps it to a priority through a small table. The gap at 4 makes an array awkward, and a mapping switch would just rebuild the switch I want to remove. Passing the Log priority directly is simpler. printLog is private and only these five methods call it, so changing the meaning of its int parameter affects no one outside. I rename the parameter from level to priority so the signature says what it now holds.

The LEVEL_* constants are public, and other code may refer to them even though CLog no longer needs them internally. They stay with their current values. I add a short comment saying they are kept for outside use and that the level methods now pass Log priorities directly. Otherwise a reader would expect them to drive the dispatch.

The class header comment currently says each public method forwards to printLog "only when isRelease returns false". It also says printLog "picks the Log method from the level constant". Both become false, so I rewrite it. The new text says the level methods hand a Log priority to printLog, printLog returns early when isRelease is true, and otherwise it writes through Log.println. The comment inside printLog about one versus two arguments is still accurate, because the tag and message parsing does not change.

The edge cases are mostly about what stays the same. The varargs parsing is untouched. One argument uses LOG_TAG, two arguments mean tag then message, and any other count leaves both empty but still logs the location prefix. strLog always comes from String.format, so it is never null when it reaches Log.println, which is also what Log.d received. A null tag passed as the first of two arguments reaches Log.println just as it used to reach Log.d. The old default branch, which ignored unknown levels, has no counterpart. It could only be hit by a private caller passing an unexpected value, and the five methods now pass fixed Log constants. Callers still build their concatenated strings and the varargs array before the call, exactly as they did when the check sat in the public method, so evaluation cost is the same.

Here is an example with isRelease temporarily returning false. CLog.debug("nfcAdapter is null") today reaches printLog with LEVEL_DEBUG, tag "JEJU" and the string "[file:line] nfcAdapter is null" plus a newline. The switch then calls Log.d("JEJU", that string). After the change, debug passes Log.DEBUG. printLog gets past the gate, builds the same string from the same stack frame, and calls Log.println(Log.DEBUG, "JEJU", that string). That is the same priority, tag and text in the main buffer. CLog.error("Exception: " + e.getMessage()) goes from Log.e to Log.println(Log.ERROR, ...) in the same way. With isRelease returning true, as it does now, both versions produce no output: the old code never enters printLog, and the new code returns at its first line.

A test for this class needs isRelease to return false, since with the current hard-coded true it only shows that nothing is logged. Under a framework that records Log calls, it should check four things. Each of the five methods emits its expected priority (VERBOSE, DEBUG, INFO, WARN, ERROR). The one-argument form uses the "JEJU" tag. The two-argument form uses the first argument as the tag. The file name in the prefix is the calling test file, not CLog, which pins down that the stack depth did not shift. A second case with isRelease true should confirm that nothing is recorded.

Nothing else has to change. The public method names and their String... signatures are the same, so every existing call still compiles and behaves as before. The LEVEL_* constants keep their values. The only new dependency is Log.println from android.util.Log, which the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Conditional wrapper over android.util.Log. Each public level method forwards its message to
- * printLog only when isRelease returns false. printLog then resolves the tag, prefixes the
- * caller's file name and line number, and picks the Log method from the level constant.
+ * Conditional wrapper over android.util.Log. Each public level method hands its message and the
+ * matching android.util.Log priority to printLog, which does nothing when isRelease returns true.
+ * Otherwise printLog resolves the tag, prefixes the caller's file name and line number, and writes
+ * the line through Log.println with that priority.
  */
 package mmm.slpck.chungbuk.util;
 
@@ -9,6 +10,10 @@
 
 public class CLog {
 
+    /*
+     * Level constants kept for code that refers to them. The level methods below pass
+     * android.util.Log priorities straight to printLog instead.
+     */
     public static final int LEVEL_DEBUG = 0;
     public static final int LEVEL_INFO = 1;
     public static final int LEVEL_WARNING = 2;
@@ -28,36 +33,30 @@
     }
 
     public static void debug(String... message) {
-        if (!isRelease()) {
-            printLog(LEVEL_DEBUG, message);
-        }
+        printLog(Log.DEBUG, message);
     }
 
     public static void error(String... message) {
-        if (!isRelease()) {
-            printLog(LEVEL_ERROR, message);
-        }
+        printLog(Log.ERROR, message);
     }
 
     public static void info(String... message) {
-        if (!isRelease()) {
-            printLog(LEVEL_INFO, message);
-        }
+        printLog(Log.INFO, message);
     }
 
     public static void verbose(String... message) {
-        if (!isRelease()) {
-            printLog(LEVEL_VERBOSE, message);
-        }
+        printLog(Log.VERBOSE, message);
     }
 
     public static void warning(String... message) {
-        if (!isRelease()) {
-            printLog(LEVEL_WARNING, message);
-        }
+        printLog(Log.WARN, message);
     }
 
-    private static void printLog(int level, String... message) {
+    private static void printLog(int priority, String... message) {
+        if (isRelease()) {
+            return;
+        }
+
         String tag = "";
         String strLog = "";
 
@@ -82,24 +81,6 @@
 
         strLog = String.format("[%-20s:%5d] %s\n", fileName, lineNum, strLog);
 
-        switch (level) {
-            case LEVEL_DEBUG:
-                Log.d(tag, strLog);
-                break;
-            case LEVEL_ERROR:
-                Log.e(tag, strLog);
-                break;
-            case LEVEL_INFO:
-                Log.i(tag, strLog);
-                break;
-            case LEVEL_VERBOSE:
-                Log.v(tag, strLog);
-                break;
-            case LEVEL_WARNING:
-                Log.w(tag, strLog);
-                break;
-            default:
-                break;
-        }
+        Log.println(priority, tag, strLog);
     }
 }
